The startup code in AppMigrationLifecycle states several of its rules twice. The data version 1000746 appears both in the check for an outdated store and in the call that saves the new version, so raising only one of them would break the migration. The check for the first activity is also made twice in a row, and the yyyyMMdd access date is built and stored by two separate pieces of code. Please state each of these rules once, so that the next migration or date change is safe to make. Startup behaviour, its order and the stored values must stay exactly as they are.

The first thing I look at is the data version. shouldMigrate returns 1000746 > AppDataStore.dataVersion, and the migration block in onActivityCreated ends with AppDataStore.setDataVersion(1000746). These two literals express one fact, namely the version that the stored data has once the migration is done, but nothing in the code ties them together.

The danger appears when someone adds the next migration. If only the literal in shouldMigrate goes up to 1000747, the block still saves 1000746, the comparison stays true, and StreakDayEntry.migrate runs again on every later start. If only the saved value goes up, a store that already holds 1000746 is never migrated, because 1000746 > 1000746 is false. Both mistakes compile and neither fails loudly, so I want a single constant that both places read.

The second repetition is the gate. onActivityCreated tests visitedActivities.isEmpty() && shouldMigrate(), and directly afterwards it tests visitedActivities.isEmpty() again for the long startup block. The migration block does not touch the set, so the second test has the same answer as the first. A reader nevertheless has to work out that both conditions describe the same moment. I make the migration the first step inside the one remaining check, and I move its body into a private migrateIfNeeded function next to shouldMigrate. The constant, the comparison and the write then stand close together.

Order and failure behaviour matter here. Today the migration runs before ContentInstaller.installInitialReadyContent, and an exception from StreakDayEntry.migrate leaves onActivityCreated before the version is saved. With migrateIfNeeded as the first call in the block and outside the runCatching that guards the content install, both facts still hold. The explanation that the version is saved only after migrate returns belongs to that logic, so it moves into the documentation of the new function.

The third repetition is the access date. When appAccessDate is null, the code formats Date() with SimpleDateFormat("yyyyMMdd") and assigns the string to the app, themes and categories dates. A little later, the backfill formats Date() with the same pattern and assigns the result to the themes and categories dates. There the local variable is called dateFormat although it holds a formatted date, which is misleading. I introduce two small private functions: todayAccessDate returns the string, and storeContentAccessDates writes a given date to the themes and categories properties.

I consider letting the backfill do all the work for those two dates, because a first open finds appAccessDate null and the backfill follows anyway. That would change results, however. The first-open branch overwrites the themes and categories dates unconditionally, while the backfill acts only when at least one of them is null. If both are already set and only appAccessDate is missing, today's code replaces them and the shorter version would keep them. So both call sites stay, and only the formatting and the paired assignment are shared. I also keep appAccessDate as the first of the three writes, as it is now.

Two sets of values show that the outcome is the same. With a stored version of 1000745 and an empty set, the present comparison 1000746 > 1000745 is true, so migrate runs and 1000746 is saved; the constant gives the same comparison and the same saved value. With a stored version of 1000746, the comparison is false both before and after, and the flow goes straight on to the content install. For the dates, suppose the themes date is 20240105, the categories date is null and today is 10 March 2024. The present backfill sets both to 20240310, and so does storeContentAccessDates(todayAccessDate()).

One type detail needs care. A bare literal adapts to the parameter it is passed to, whereas a constant declared as 1000746 is an Int. setDataVersion probably takes an Int, since that is the natural type for such a version, but the compiler has to confirm it. If it took a Long, the constant would only need that type, and the comparison would work either way.

Nothing changes for callers. MainMenuActivity calls AppMigrationLifecycle.clearVisited(), which keeps its name and its effect: after the set is emptied, the next created activity passes the gate again, and that includes the migration check. Everything I add is private to the object. The text passed to Logger.debug also stays the same, so anyone who reads the debug output sees no difference.

A test should pin down the parts that would be easy to disturb later. A stored version one below the target should lead to one migration and a saved value equal to the target, while a store already at the target should not migrate. A migrate call that throws should leave the old version in place. For the dates, I would cover a missing app date with the other two already set, where all three become today, and a single missing categories date, where the existing themes date is overwritten as well.

@@ -49,12 +49,27 @@
     // Simple names of the activities created so far
     private val visitedActivities = mutableSetOf<String>()
 
+    // Version that the stored data has once the migration is done
+    private const val TARGET_DATA_VERSION = 1000746
+
     /**
-     * Migration is needed while the stored data version is below 1000746; once the migration block
-     * stores that version, this returns false on later starts.
+     * Migration is needed while the stored data version is below TARGET_DATA_VERSION; once
+     * migrateIfNeeded stores that version, this returns false on later starts.
      */
     private fun shouldMigrate(): Boolean {
-        return 1000746 > AppDataStore.dataVersion
+        return TARGET_DATA_VERSION > AppDataStore.dataVersion
+    }
+
+    /**
+     * The version is stored only after StreakDayEntry.migrate returns, so if migrate throws
+     * the old version stays and the migration is attempted again on a later start.
+     */
+    private fun migrateIfNeeded(activity: Activity) {
+        if (shouldMigrate()) {
+            Logger.debug("AppMigrationLifecycle", "Should perform migration ${activity.javaClass.simpleName}")
+            StreakDayEntry.migrate(activity)
+            AppDataStore.setDataVersion(TARGET_DATA_VERSION)
+        }
     }
 
     /**
@@ -66,14 +81,9 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The version is stored only after StreakDayEntry.migrate returns, so if migrate throws
-        // the old version stays and the migration is attempted again on a later start.
-        if (visitedActivities.isEmpty() && shouldMigrate()) {
-            Logger.debug("AppMigrationLifecycle", "Should perform migration ${activity.javaClass.simpleName}")
-            StreakDayEntry.migrate(activity)
-            AppDataStore.setDataVersion(1000746)
-        }
         if (visitedActivities.isEmpty()) {
+            migrateIfNeeded(activity)
+
             // A failure here is caught and handed to Logger.logFailure, so a broken content
             // install does not stop the remaining startup steps.
             runCatching { ContentInstaller.installInitialReadyContent(activity) }.also(Logger::logFailure)
@@ -101,11 +111,9 @@
             if (SettingsManager.appAccessDate == null) {
                 // A missing app access date marks the first open: today's date as a yyyyMMdd
                 // string is stored as the app, themes and categories access dates.
-                SimpleDateFormat("yyyyMMdd").format(Date()).also { date ->
-                    SettingsManager.appAccessDate = date
-                    SettingsManager.themesAccessDate = date
-                    SettingsManager.categoriesAccessDate = date
-                }
+                val today = todayAccessDate()
+                SettingsManager.appAccessDate = today
+                storeContentAccessDates(today)
                 Log.v("AppMigrationLifecycle", "Open App First Time")
                 // The first-open event is logged only if onboarding is already complete at that
                 // moment.
@@ -136,9 +144,7 @@
             // zero on every startup.
             SettingsManager.run {
                 if (themesAccessDate == null || categoriesAccessDate == null) {
-                    val dateFormat = SimpleDateFormat("yyyyMMdd").format(Date())
-                    themesAccessDate = dateFormat
-                    categoriesAccessDate = dateFormat
+                    storeContentAccessDates(todayAccessDate())
                 }
                 setQuotesReadSinceAd(0)
                 setActionsTriggeredSinceAd(0)
@@ -172,4 +178,19 @@
         // and the next activity creation repeats the startup block.
         visitedActivities.add(activity.javaClass.simpleName)
     }
+
+    /**
+     * Today's date as a yyyyMMdd string, the form in which the access dates are stored.
+     */
+    private fun todayAccessDate(): String {
+        return SimpleDateFormat("yyyyMMdd").format(Date())
+    }
+
+    /**
+     * Stores the given date as both the themes and the categories access date.
+     */
+    private fun storeContentAccessDates(date: String) {
+        SettingsManager.themesAccessDate = date
+        SettingsManager.categoriesAccessDate = date
+    }
 }
